The complaint screen's handling of a picked picture says the same things more than once. The gallery request code is a bare number written in two places, held together only by a comment. The storage key is assembled once for the upload and again when the upload succeeds, so the two could drift and a complaint could point at a picture that does not exist. The preview step is buried in stream clean-up and callback boilerplate. Please state each fact once and make this path short enough to read at a glance. Behaviour must stay exactly as it is.

The picked-picture path has three small problems of one kind: facts and ceremony repeated where a single statement would do. None of them misbehaves today. The cost falls on whoever changes this path next, who has to find every copy and keep the copies in step.

The most consequential repetition is the storage key. A variable called currentTime holds the milliseconds, an underscore and a random UUID, and the real key is then assembled around it twice: once as the first argument to putObjectMethod and once in onSuccess, where it is assigned to path. Both expressions wrap the same value in "photo/" and ".jpg", so they agree now. If someone changes the folder or the extension in only one of them, the upload still succeeds and path then names an object that was never stored. Nothing at compile time or in the upload callback would reveal that.

The variable name makes this worse, because currentTime is not just a time; it is the middle of a key. I prefer to build the whole key once, call it objectKey, and hand that variable to both the upload and the success callback. The comment above it already gives the full form as its example, so it describes the new value better than the old one. The anonymous callback already captures currentTime, and objectKey is likewise assigned only once, so capturing it works the same way.

The request code is the second repetition. The picker call ends in forResult(188) and the result switch has case 188, with a comment warning that the two must match or the picked image would be ignored. A comment that asks people to keep two literals equal is a good sign that there should be one name. I add a private constant, REQUEST_PICK_IMAGE, with the value 188, and use it at both ends. It is a compile-time constant, so it is legal as a case label, and the warning comment is no longer needed.

The third is the preview. The present code declares the stream as null, opens it inside a try, decodes it, posts a Runnable through runOnUiThread, catches FileNotFoundException, and then has a finally with a null check and a nested try around close. Only two of those steps matter to a reader: decode the file and show it. A try-with-resources statement expresses the same lifetime with no null variable and no nested block.

The runOnUiThread wrapper around setImageBitmap has no effect there. Activity results are delivered on the main thread, and runOnUiThread runs its action immediately when it is called from that thread. Calling setImageBitmap directly therefore happens at the same moment in the same order. The wrapper in onFailure is different: it is there to move the dismiss and the toast onto the UI thread from the upload callback, so it has to stay. I only turn its anonymous Runnable into a lambda, which the project already compiles elsewhere in this class, and the two statements inside remain in order.

The catch clause needs care. Closing the resource can throw IOException, so the clause has to cover that type, and FileNotFoundException is a subclass of it. One clause now handles both cases, and each still ends in printStackTrace. The FileNotFoundException import then has no use and goes. If close fails after a good decode, the picture has already been set in either form, because setImageBitmap runs inside the try body before the resource is closed. The only difference I can find is when decoding throws an unchecked exception and close fails as well: the close failure is then attached as suppressed rather than printed separately, while the unchecked exception still propagates.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg at millisecond 1700000000123. Under the present lines currentTime is "1700000000123_" followed by the UUID, the upload goes to "photo/1700000000123_<uuid>.jpg", and onSuccess joins the same three pieces again to get an equal string for path. Under the new lines objectKey is that full string from the start, the upload receives it, and path is assigned the very same object. What is stored and what path holds are character for character what they were.

Now take a path whose file cannot be opened. Today the FileInputStream constructor throws, the trace is printed, fis is still null so the finally block does nothing, and execution goes on to the upload with the same path. In the new form the resource is never opened, so there is nothing to close; the catch prints the trace and execution again reaches the upload. I keep a comment saying so, because continuing after a failed preview looks like an oversight unless it is stated.

I considered going further and splitting the preview and the upload into methods of their own, or replacing the one-case switch with an early return. Either would move or reindent nearly everything in the result handler for little extra clarity once the repetition is gone. I also leave imagePaths as a field and keep reading entry 0, since it is not private and other code in the package could conceivably read it.

Nothing outside the class should need to follow. UserInfoActivity and SetUserInfoActivity start this screen with an explicit Intent, and neither the constant nor the key variable is part of that. The constant is private and its number is unchanged.

A test worth having would deliver an OK result with code 188 and a readable file, capture the key given to the upload, fire onSuccess, and check that path equals that key and matches the "photo/" and ".jpg" shape. A second would use a path with no file behind it and check that the upload is still attempted. A third would fire onFailure and check that path is null and that the dialog is dismissed on the UI thread.

@@ -39,12 +39,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintActivity extends BaseActivity implements TouSuContract.View {
+
+	/**
+	 * Identifies the gallery pick, both when it is started and when its result arrives.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 188;
 
 	@BindView(R.id.img_back)
 	View img_back;
@@ -92,13 +96,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.image:
-				// Request code 188 must match the case in onActivityResult, or the picked image
-				// would be ignored.
 				PictureSelector.create(ComplaintActivity.this)
 						.openGallery(PictureMimeType.ofImage())
 						.maxSelectNum(1)
 						.withAspectRatio(1, 1)
-						.forResult(188);
+						.forResult(REQUEST_PICK_IMAGE);
 				break;
 			case R.id.ll_send:
 				// Returns without sending when FastClickUtil reports a rapid repeat click.
@@ -118,60 +120,41 @@
 		// A cancelled pick leaves the preview, imagePaths and path unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 188:
+				case REQUEST_PICK_IMAGE:
 					imagePaths.clear();
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 					for (int i = 0; i < selectList.size(); i++) {
 						imagePaths.add(selectList.get(i).getPath());
 					}
 
-					FileInputStream fis = null;
-					try {
-						// Only the first path is decoded for the preview; a FileNotFoundException
-						// is printed and the upload below still runs with the same path.
-						fis = new FileInputStream(imagePaths.get(0));
-
-						final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								image.setImageBitmap(bitmap);
-
-							}
-						});
-					} catch (FileNotFoundException e) {
+					// Only the first path is decoded for the preview; if the file cannot be
+					// opened, the exception is printed and the upload below still runs with the
+					// same path.
+					try (FileInputStream fis = new FileInputStream(imagePaths.get(0))) {
+						Bitmap bitmap = BitmapFactory.decodeStream(fis);
+						image.setImageBitmap(bitmap);
+					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 					// Unix milliseconds plus a random UUID, so each upload gets its own key,
 					// for example "photo/1700000000123_<uuid>.jpg".
-					String currentTime = System.currentTimeMillis() + "_" + java.util.UUID.randomUUID().toString();
+					String objectKey = "photo/" + System.currentTimeMillis() + "_"
+							+ java.util.UUID.randomUUID().toString() + ".jpg";
 
 					// The dialog is shown before the upload starts and is dismissed in both
 					// callbacks.
 					progressDialog.show();
 					progressDialog.setTitle("正在上传...");
 					OSSOperUtils.newInstance(this)
-							.putObjectMethod("photo/" + currentTime + ".jpg", imagePaths.get(0),
+							.putObjectMethod(objectKey, imagePaths.get(0),
 									new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 								@Override
 								public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 									progressDialog.dismiss();
-									// Records the same key string passed to putObjectMethod, so
-									// the server receives the storage key rather than the local
-									// file path.
-									path = "photo/" + currentTime + ".jpg";
+									// The server receives the storage key, not the local file path.
+									path = objectKey;
 								}
 
 								@Override
@@ -180,12 +163,9 @@
 									path = null;
 									// The dismiss and the toast are posted to the UI thread from
 									// this callback.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-											Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-										}
+									runOnUiThread(() -> {
+										progressDialog.dismiss();
+										Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 									});
 								}
 							});
